The back handling on the event posting screen is harder to read than it needs to be. The common case, popping the fragment stack, sits under a negated `!= 1` test. The special root case, confirming before closing, is pushed into an `else` that also builds a long dialog inline. The stack count is fetched twice and the fragment manager three times, and the bare `1` never says what it stands for. Restate the logic so the root-form case reads first and by name. Behaviour must not change: the same log line, dialog, tag, animation and stack pop in every case.

Today `onBackPressed` first lets the inherited loading check consume the press. It then logs the back stack count taken from `getSupportFragmentManager().getBackStackEntryCount()`, and then calls the same method chain again to compare the count with `1`. The test is written negated: `!= 1` leads into the ordinary branch, which marks every visible fragment with the pop animation and calls `super.onBackPressed()`. The case the comment actually describes, one entry meaning the root form, lands in the trailing `else`. That branch builds a `CDLDialogFragment` with an anonymous listener that finishes the activity, all inline.

Nothing here is broken, but the shape works against the reader. You have to negate the condition in your head to find the interesting case. The `1` is a bare literal whose meaning lives only in a comment. The fragment manager is looked up three separate times in one method. The dialog construction is also the longest expression in the method, and it is nested two levels deep inside a branch that is really an early exit.

I want the root-form check to come first, stated positively, and to return straight away after showing the dialog. The pop path can then sit at the method's top level with no `else` around it. The depth that means "only the root form is showing" becomes a named private constant. The fragment manager and the entry count are read once into locals, and both the log line and the comparison use those locals. The dialog construction moves into a small private method that takes the fragment manager. `onBackPressed` then reads as three steps: loading guard, root case, pop.

I considered leaving the if/else intact and only flipping the condition to `== 1` with the branches swapped. That removes the negation, but it keeps the dialog code nested and the magic number. Since the root branch ends the method anyway, a guard with `return` is the more natural idiom here, and it matches the existing loading guard just above it. I also considered turning the anonymous `DialogInterface.OnClickListener` into a lambda. I am leaving it as an anonymous class because I have not confirmed the module's language level, and the inline class is not what makes this method hard to follow. The cast to `CDLFragment` in the loop stays exactly as it is. Softening it to an instanceof check would change what happens with a foreign fragment, and that is a separate decision.

Reading the count once instead of twice is safe. Nothing between the log call and the comparison touches the back stack, so both reads give the same value today. The fragment manager returned by `getSupportFragmentManager()` is the activity's single instance. Holding it in a local and passing it to the helper hands `show` the same object it receives now. The dialog's title and message resources, its "Cancel" and "OK" labels, the null negative listener and the "event_post_close" tag all carry over character for character.

Take a count of 1. Today the log prints "stack count: 1", `1 != 1` is false, and the `else` shows the confirm dialog. With the new lines the log prints the same text, `1 == ROOT_BACK_STACK_COUNT` is true, the helper shows the identical dialog, and the method returns. Take a count of 2. Today "stack count: 2" is logged, `2 != 1` holds, visible fragments get `CDL_ANIM_TYPE_POP`, and the super call pops. Afterwards the same text is logged, `2 == 1` fails, the guard is skipped, and the same loop and super call run.

The odd edge is a count of 0, which could occur if the push in `onCreate` has not committed yet. Today `0 != 1` is true, so it takes the pop path. In the new form `0 == 1` is false, so it also takes the pop path. The equality test is the exact complement of the old inequality, so no count moves from one branch to the other. The loading guard keeps its position and still runs before the fragment manager is touched.

Beyond the method, the change needs a `FragmentManager` import from `androidx.fragment.app`, next to the existing `Fragment` import, and the constant at the top of the class. The comments on the two paths are reworded so they still describe what follows them. The listener comment moves to the helper. The file header's description of back behaviour stays accurate. Both call sites that open this screen do so with a plain intent, and none of this touches any public name, so they are unaffected.

A test should pin the branch boundary. With one back stack entry, a back press should show a dialog tagged "event_post_close", not pop, and the activity should stay open until OK is pressed. With two entries, the visible fragment should receive the pop animation type and the stack should shrink to one with no dialog. With the loading check returning true, neither should happen. These cases hold under the old lines too, which is the point. They should pass unchanged.

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import jp.obreto.mini4wd.condele.R;
 import jp.obreto.mini4wd.condele.fragment.common.CDLFragment;
@@ -19,6 +20,9 @@
 import jp.obreto.mini4wd.condele.model.log.CDLLogUtils;
 
 public class CDLPostEventActivity extends CDLCommonFragmentActivity {
+
+    // The back stack depth at which only the root post form is showing.
+    private static final int ROOT_BACK_STACK_COUNT = 1;
 
     // =============================================================================================
     // life cycle
@@ -37,28 +41,33 @@
         // no further action.
         if(checkLoadingWhenOnBack())
             return;
-        CDLLogUtils.showLog("stack count: " + getSupportFragmentManager().getBackStackEntryCount());
-        // Exactly one entry means the root form is showing, so the dialog is used; otherwise the
-        // stack pops.
-        if(getSupportFragmentManager().getBackStackEntryCount() != 1) {
-            // The pop animation is applied to every visible fragment first, and each must be a
-            // CDLFragment for the cast.
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment != null && fragment.isVisible()) {
-                    ((CDLFragment) fragment).setAnimType(CDLFragment.CDL_ANIM_TYPE_POP);
-                }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int backStackCount = fragmentManager.getBackStackEntryCount();
+        CDLLogUtils.showLog("stack count: " + backStackCount);
+        // Only the root form is showing, so the dialog confirms before the activity closes.
+        if(backStackCount == ROOT_BACK_STACK_COUNT) {
+            showCloseConfirmDialog(fragmentManager);
+            return;
+        }
+        // Otherwise the stack pops. The pop animation is applied to every visible fragment first,
+        // and each must be a CDLFragment for the cast.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != null && fragment.isVisible()) {
+                ((CDLFragment) fragment).setAnimType(CDLFragment.CDL_ANIM_TYPE_POP);
             }
-            super.onBackPressed();
-        }else{
-            // Confirming through the final listener closes the activity.
-            CDLDialogFragment dialogFragment = CDLDialogFragment.newInstance(getString(R.string.cancel), getString(R.string.cancel_editing), "Cancel", "OK", null, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    CDLPostEventActivity.this.finish();
-                }
-            });
-            dialogFragment.show(getSupportFragmentManager(), "event_post_close");
         }
+        super.onBackPressed();
+    }
+
+    // Confirming through the final listener closes the activity.
+    private void showCloseConfirmDialog(FragmentManager fragmentManager) {
+        CDLDialogFragment dialogFragment = CDLDialogFragment.newInstance(getString(R.string.cancel), getString(R.string.cancel_editing), "Cancel", "OK", null, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CDLPostEventActivity.this.finish();
+            }
+        });
+        dialogFragment.show(fragmentManager, "event_post_close");
     }
 
     @Override
